Users can only find a CRM contact by typing part of a name or one of the customer, company, supplier or sales organisation numbers. Typing the contact partner ID, which is what the field stores and what people see in exports and matcher values, may find nothing. Both the dropdown's remote filter and the full-text lookup index should accept it. Typing a plain number in the filter should put the contact with that ID first, followed by the usual search hits without a duplicate. The index should make each entry searchable by its contact partner ID as well.

Today the remote filter in getFilteredDataSourceJSON takes whatever the user typed, wraps it in asterisks and hands it to CRMBL.loadSearchResult. The encoded list goes back to the client unchanged. Which columns that search looks at is decided in CRMBL. Judging by the lookup index, those are probably the customer, company, supplier and sales organisation numbers and the names, not the contact partner ID. The ID is the one value the field really stores. getLookupObjectID, getExternalOptionsMap and both getShowValue variants all revolve around it, yet a user who knows it has no dependable way to type it and get the contact.

The full-text index has the same gap. getUnfoldedSearchFields writes six strings per entry: customer ID, customer name, the joined contact name, company ID, supplier ID and sales organisation ID. getSearchableFieldNames lists the same six. The contact partner ID is only used as the document identity through getLookupObjectID, and it is never a searchable field. So a query for "42" cannot hit contact partner 42 unless another column happens to contain that text.

I want one behaviour in both places: a contact partner ID, typed as a number, finds that contact. For the remote filter I keep the existing wildcard search exactly as it is, including the "*"+lookupValue+"*" argument. Its documented behaviour ("abc" sent as "*abc*", empty input as "**") must not change. On top of that, when the trimmed input is a whole number, I load that contact through CRMBL.loadActualValue. The file already uses that call with a single Integer in getMatcherDataSource and loadBulkOperationDataSource, and it returns a List of CRMListEntry. If it finds something, those entries go in front, and the search hits follow with any entry carrying the same contact partner ID dropped, so the contact does not appear twice.

I considered sending the number to loadCRMLabel instead, since getShowValue uses it. But it returns a single entry that getShowValue dereferences directly, and I do not want to depend on how it behaves for an unknown ID. loadActualValue already feeds lists to the matcher and bulk data sources, and an empty or null result there simply means nothing to add. I also considered changing the search argument itself for numeric input. That would silently change what non-ID numbers like customer numbers find, so I leave the wildcard search alone and only add to its result.

Parsing lives in a small private helper. Null or blank input gives null. Otherwise the text is trimmed, and any character outside '0' to '9' gives null, which rules out signs, decimals and non-ASCII digits. Integer.valueOf then runs inside a try, so a digit string too long for an Integer gives null rather than an exception. Zero is rejected too, because a contact partner ID of 0 is not a real selection. Leading zeros are harmless: "007" reads as 7. The merge helper returns the original search list untouched when the ID lookup comes back null or empty, so the common case costs one extra query and nothing else. When the search itself returns null but the ID lookup finds something, the result is just the ID hits.

Two examples. With lookupValue "42", today the client gets the encoded result of loadSearchResult("*42*"), which may well be empty. Afterwards the same search still runs, loadActualValue(42) is also called, and if contact partner 42 exists it is the first element, followed by the hits of "*42*" minus any entry with ID 42. With lookupValue "Lee", parsing gives null because 'L' is not a digit, no extra call is made, and the output is identical to today. Input " 42 " still searches "* 42 *" as before, but trimming lets the ID lookup find 42 as well. "4a2", "-3" and "99999999999" all parse to null and behave exactly as today.

For the index I add a seventh key, ContactPartnerID, to CRM_LOOKUPINDEXFIELDS. getUnfoldedSearchFields puts the ID's decimal text under it, and getSearchableFieldNames lists it. The nested class comment already says the two must stay in step, and adding the key to both keeps that promise. I append the name at the end of the array so the existing six keep their positions. Code that reads the array by position, or simply iterates it, sees the old order followed by one more name. The existing constants keep their names and values.

If getContactPartnerID returns null, I put null under the key rather than the string "null". That way an entry without an ID does not become searchable under the word "null". Existing puts for the other columns, apart from the joined contact name, pass their getter values straight through, and a null there is already whatever the index does with null, so this matches their treatment.

Several comments become false and must be mended. The file header says each entry is split into six named search fields. The getUnfoldedSearchFields comment says "the six indexed strings", and getSearchableFieldNames says "the same six keys". All become seven. The getFilteredDataSourceJSON comment gains a sentence on numeric input, and its wildcard example stays true. The getLookupObjectID comment is still accurate: identity and the new searchable field are the same value.

A few things to watch. The lucene index for this lookup entity type probably has to be rebuilt before old documents gain the new field. Until then, ID searches just miss old entries, and nothing breaks. The added field is purely additive, so queries on the existing six names behave as before. getUnfoldedSearchFields now returns a map with seven entries instead of six. A caller that only reads known keys or prints the map gets the same values plus one more. The remote filter's JSON shape does not change, because CRMJSON.encodeCRMListEntries still receives a List of CRMListEntry.

The only new import is java.util.ArrayList, needed for the merged list. Everything else called is CRMBL.loadActualValue, CRMBL.loadSearchResult and CRMListEntry.getContactPartnerID, all already used in this file in the same way, plus Integer.valueOf and String methods from the standard library.

A test should pin down several things. A numeric input returns the ID match first and does not repeat it when the wildcard search also finds it. Non-numeric, blank, negative and overflowing inputs produce exactly what loadSearchResult alone produces. getSearchableFieldNames returns the old six names in order followed by ContactPartnerID. getUnfoldedSearchFields maps ContactPartnerID to the same number getLookupObjectID returns, as text. An entry whose ID is unknown to loadActualValue leaves the filter output unchanged.

@@ -4,7 +4,8 @@
  * client with CRMJSON. Show values first look in a LocalLookupContainer map keyed by field ID and
  * then by contact partner ID, which is the same key getExternalOptionsMap produces, and fall back
  * to a database label lookup. For full-text lookup indexing it exposes every CRM entry, splits
- * each into six named search fields and identifies it by contact partner ID. Matching and bulk
+ * each into seven named search fields, one of them the contact partner ID itself, and identifies
+ * it by contact partner ID. Matching and bulk
  * editing are handed to CRM-specific matcher, converter and setter classes.
  */
 package com.ralrorio.crm.fieldType.runtime;
@@ -33,6 +34,7 @@
 import com.ralrorio.crm.fieldType.runtime.matchers.design.CrmMatcherDT;
 import com.ralrorio.crm.fieldType.runtime.matchers.run.CrmMatcherRT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -60,13 +62,69 @@
 
 	/**
 	 * The typed text is wrapped in asterisks before the search, so "abc" is sent as "*abc*" and an
-	 * empty input as "**".
+	 * empty input as "**". When the trimmed text is a positive whole number, the contact partner
+	 * with that ID is put in front of the search hits (and not repeated among them), so "42" also
+	 * offers contact partner 42 even if no searched column contains "42".
 	 */
 	@Override
 	public String getFilteredDataSourceJSON(Integer fieldID, String lookupValue) {
 		// wildcards on both sides to match the value anywhere
 		List<CRMListEntry> selectedValues = CRMBL.loadSearchResult("*"+lookupValue+"*");
+		Integer typedContactPartnerID = parseContactPartnerID(lookupValue);
+		if (typedContactPartnerID!=null) {
+			selectedValues = addContactPartnerByID(typedContactPartnerID, selectedValues);
+		}
 		return CRMJSON.encodeCRMListEntries(selectedValues);
+	}
+
+	/**
+	 * Reads the typed text as a contact partner ID: surrounding blanks are ignored, and anything
+	 * but a positive whole number of ASCII digits that fits an Integer gives null.
+	 */
+	private static Integer parseContactPartnerID(String lookupValue) {
+		if (lookupValue==null) {
+			return null;
+		}
+		String trimmed = lookupValue.trim();
+		if (trimmed.length()==0) {
+			return null;
+		}
+		for (int i=0; i<trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c<'0' || c>'9') {
+				return null;
+			}
+		}
+		try {
+			Integer contactPartnerID = Integer.valueOf(trimmed);
+			if (contactPartnerID.intValue()>0) {
+				return contactPartnerID;
+			}
+		} catch (NumberFormatException e) {
+			logger.debug("The typed text " + trimmed + " is too long for a contact partner ID");
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the entries found for the contact partner ID in front of the search result and leaves
+	 * out search hits with the same contact partner ID. Without an ID match the search result is
+	 * returned as it is.
+	 */
+	private static List<CRMListEntry> addContactPartnerByID(Integer contactPartnerID, List<CRMListEntry> searchResult) {
+		List<CRMListEntry> byID = CRMBL.loadActualValue(contactPartnerID);
+		if (byID==null || byID.isEmpty()) {
+			return searchResult;
+		}
+		List<CRMListEntry> merged = new ArrayList<CRMListEntry>(byID);
+		if (searchResult!=null) {
+			for (CRMListEntry crmListEntry : searchResult) {
+				if (!contactPartnerID.equals(crmListEntry.getContactPartnerID())) {
+					merged.add(crmListEntry);
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -200,6 +258,7 @@
 		public static String COMPANY_ID = "CompanyId";
 		public static String SUPPLIER_ID = "SupplierId";
 		public static String SALES_ORGANIZATION_ID = "SalesOrgId";
+		public static String CONTACT_PARTNER_ID = "ContactPartnerID";
 	}
 
 	@Override
@@ -208,8 +267,9 @@
 	}
 
 	/**
-	 * Turns one CRM entry into the six indexed strings; the contact name joins first and last
-	 * names with one space, so "Ann" and "Lee" index as "Ann Lee".
+	 * Turns one CRM entry into the seven indexed strings; the contact name joins first and last
+	 * names with one space, so "Ann" and "Lee" index as "Ann Lee", and the contact partner ID is
+	 * indexed as its decimal text, so 42 indexes as "42" (a missing ID indexes nothing).
 	 */
 	@Override
 	public Map<String, String> getUnfoldedSearchFields(Object externalLookupObject) {
@@ -221,6 +281,8 @@
 		lookupStringMap.put(CRM_LOOKUPINDEXFIELDS. COMPANY_ID,crmListEntry.getCompanyId());
 		lookupStringMap.put(CRM_LOOKUPINDEXFIELDS. SUPPLIER_ID,crmListEntry.getSupplierId());
 		lookupStringMap.put(CRM_LOOKUPINDEXFIELDS. SALES_ORGANIZATION_ID,crmListEntry.getSalesOrgId());
+		Integer contactPartnerID = crmListEntry.getContactPartnerID();
+		lookupStringMap.put(CRM_LOOKUPINDEXFIELDS. CONTACT_PARTNER_ID,contactPartnerID==null ? null : contactPartnerID.toString());
 		return lookupStringMap;
 	}
 
@@ -230,7 +292,7 @@
 	}
 
 	/**
-	 * Lists the same six keys, in the same order, that getUnfoldedSearchFields fills.
+	 * Lists the same seven keys, in the same order, that getUnfoldedSearchFields fills.
 	 */
 	@Override
 	public String[] getSearchableFieldNames() {
@@ -240,7 +302,8 @@
 				CRM_LOOKUPINDEXFIELDS. CONTACT_PARTNER_NAME,
 				CRM_LOOKUPINDEXFIELDS. COMPANY_ID,
 				CRM_LOOKUPINDEXFIELDS. SUPPLIER_ID,
-				CRM_LOOKUPINDEXFIELDS. SALES_ORGANIZATION_ID
+				CRM_LOOKUPINDEXFIELDS. SALES_ORGANIZATION_ID,
+				CRM_LOOKUPINDEXFIELDS. CONTACT_PARTNER_ID
 		};
 	}
 
